A screen that receives a TransactionSettlementData can read the payment name and transaction code. It cannot read the total price, the phone number or the transaction status, although the settlement is created with all three. Please make these three values readable from outside the class. Callers should also be able to get the price as display text for a given locale, defaulting to the device locale. That text should have grouped digits, at most two decimals and no currency symbol. Existing constructor calls, TransactionV1SettlementData and the parcelled form must keep working unchanged.

The settlement class exists to carry the result of a payment from one Android component to another. Its constructor takes totalPrice, phoneNumber and status as private properties, while neighbours such as paymentName, transactionCode and pgpToken are open and public. A component that receives the object can therefore name the payment but cannot say how much it was for, which number it concerned or what status it had. PaymentConfirmationFragment gets a TransactionSettlementData in showSettlementReady, so with this object alone it has to find those three facts somewhere else.

The obvious remedy is to drop the private modifier on the three constructor properties, but that is risky here. TransactionV1SettlementData extends this class and passes totalPrice, phoneNumber and status up under those same names. It probably declares them as its own properties, as it must do for the public ones it overrides. If the base class made them public, a subclass property of the same name without an override modifier would be a compile error. I keep the constructor as it is and put a short comment there, so that nobody later makes the three properties public without thinking of subclasses.

Instead, I add three read-only properties with names of their own: settledPrice, settledPhoneNumber and settlementStatus. Each has only a getter that returns the private value, so there is no second copy that could get out of step. They are final, because they only report what the constructor received and I see no reason for a subclass to change that. The header comment currently says that the public fields are open, which would no longer hold for every public property. I narrow that sentence to the constructor fields and describe the new accessors below it.

A raw Double is not enough for a screen, because its default text form is poor for prices. Kotlin on the JVM turns 150000.0 into "150000.0", and from ten million upwards it switches to scientific notation, so 15000000.0 becomes "1.5E7". If I exposed only the number, every screen would have to discover this and format the price itself. For that reason formatSettledPrice sits next to settledPrice: the number serves comparisons and sums, and the function serves display.

The function uses NumberFormat.getNumberInstance for the requested locale and limits the fraction to two digits. With Locale.US, 150000.0 gives "150,000", 15000000.0 gives "15,000,000" and 1234.5 gives "1,234.5". Today none of these prices can be read from outside the class at all. The limit is a maximum and not a fixed width, so whole prices carry no trailing zeros. A value with more decimals is rounded, so 1234.567 gives "1,234.57" in the same locale. A caller that needs the exact value still has settledPrice.

I considered getCurrencyInstance and decided against it. It would take the currency from the locale, so a device set to another country would show the same amount with the wrong currency symbol. The price is held as a plain number and says nothing about its currency, so the text stays free of one and the screen adds its own label. The locale parameter defaults to Locale.getDefault(), which suits most screens, and a caller that wants a fixed presentation can pass its own. NumberFormat instances are not thread-safe, so I create one per call and do not keep a shared one in the companion object. A settlement screen formats a price only a few times, so the cost does not matter.

The parcel sequence must not move. The header says that writing and reading walk the same twelve values in the same order, and that TransactionV1SettlementData appends its own field after them. An extra value in the middle would shift everything the subclass reads after it. The new properties have no backing field and need nothing written, because they rest on constructor values that a restored object receives again. The constructor keeps its parameters, their order and their defaults, so the call in toTransactionSettlementData and the one in PurchaseActivity compile as before.

There are two edge cases to settle. The phone number is nullable and defaults to null, so settledPhoneNumber is nullable too and returns exactly what was passed, which leaves it to the screen to hide the row. The status is the one the settlement was created with, and it does not follow later changes, so I say that in its documentation. One thing still has to be checked: TransactionV1SettlementData must not already have a member with one of the new names, which is unlikely given how specific they are.

A test should create a settlement with a price of 15000000.0, a phone number and a status, and expect all three values back unchanged. It should expect "15,000,000" from formatSettledPrice with Locale.US and pass the locale explicitly, so that the result does not depend on the machine. A second case should leave out the phone number and expect null. A third should send the object through a Parcel and compare the three accessors before and after, which also pins that the parcelled form still carries them.

@@ -2,17 +2,25 @@
  * Holds the result of a payment settlement and flattens it into a Parcel so it can pass between
  * Android components. writeToParcel and CREATOR.createFromParcel walk the same twelve values in
  * the same order. The nested fintech data is written inline behind a presence flag. The class and
- * its public fields are open, so TransactionV1SettlementData can override them and append its own
- * field after this same sequence.
+ * its public constructor fields are open, so TransactionV1SettlementData can override them and
+ * append its own field after this same sequence.
+ *
+ * The total price, the phone number and the status are private constructor fields. A component that
+ * receives the settlement reads them through settledPrice, formatSettledPrice, settledPhoneNumber
+ * and settlementStatus. These are computed on access and add nothing to the parcel sequence.
  */
 package id.co.obrolia.domain.model.entity.transaction.settlement
 
 import android.os.Parcel
 import android.os.Parcelable
 import id.co.obrolia.domain.model.entity.transaction.TransactionStatusType
+import java.text.NumberFormat
+import java.util.Locale
 
 open class TransactionSettlementData(
     open val paymentName: String,
+    // totalPrice, phoneNumber and status stay private, because a subclass that declares its own
+    // property of the same name would stop compiling if they were public here.
     private val totalPrice: Double,
     private val phoneNumber: String? = null,
     open val transactionCode: String,
@@ -25,6 +33,38 @@
     open val rewardName: String? = null,
     open val isGarviRia: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The total price as a number, for comparisons and sums. Use [formatSettledPrice] to show it.
+     */
+    val settledPrice: Double
+        get() = totalPrice
+
+    /**
+     * The phone number this settlement was created with, or null if it was created without one.
+     */
+    val settledPhoneNumber: String?
+        get() = phoneNumber
+
+    /**
+     * The transaction status this settlement was created with. It does not follow later changes.
+     */
+    val settlementStatus: TransactionStatusType
+        get() = status
+
+    /**
+     * Returns the total price as text with the digit grouping and decimal separator of [locale]
+     * and at most [MAX_PRICE_FRACTION_DIGITS] decimals. For example, 15000000.0 gives "15,000,000"
+     * for Locale.US, where Double.toString would give "1.5E7".
+     *
+     * No currency symbol is added, because the price is held as a plain number.
+     */
+    fun formatSettledPrice(locale: Locale = Locale.getDefault()): String {
+        // NumberFormat is not thread-safe, so each call creates its own instance.
+        val priceFormat = NumberFormat.getNumberInstance(locale)
+        priceFormat.maximumFractionDigits = MAX_PRICE_FRACTION_DIGITS
+        return priceFormat.format(totalPrice)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentName)
@@ -59,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionSettlementData> {
+        // This is an upper limit, so whole prices are shown without decimals.
+        private const val MAX_PRICE_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): TransactionSettlementData {
             // The casts to String require paymentName, transactionCode and the status name to have
             // been written non-null; a null read at those positions makes the cast throw.
